The topic service tests only ever check successful calls. Every recording handler answers normally, and the write stream has no failure path: its onError does nothing at all. The only failure covered is UNIMPLEMENTED from methods that are not overridden. Nothing shows how an error from a handler reaches the blocking and future stubs. Nothing shows a write stream being failed by the server partway through, or being cancelled by the client. These are the paths callers depend on when a topic is missing or a write is bad. The tests should pin them down.

Today the recording service has a single way to answer a unary call. The private helper answer adds "call path" to calls, sends one response and completes the observer. All four unary handlers (create, describe, alter, drop) go through it, so no request can make a handler fail. The streaming handler is similar. Each StreamWriteMessage.FromClient is recorded as "write path data" and acknowledged with one FromServer carrying an operation. Its onError is an empty method, so a failure arriving from the client leaves no trace in the service. As a result the suite proves routing and the happy path. The only error it proves is the one the generated base class produces on its own.

The gap matters because errors are the part of a stub's behaviour that differs most between stub kinds. The blocking stub throws StatusRuntimeException. The future stub fails its future, and get wraps the status in an ExecutionException. An async streaming call reports through the response observer's onError. None of that is exercised with a status chosen by a handler. The client-side half of the write stream is not exercised either. Calling onError on the request observer cancels the call instead of half-closing it, and the service should see that as CANCELLED.

I want the failures to come out of the recording service itself, so that the tests still speak in terms of paths and recorded calls. For unary methods I give the service a concurrent set called missing. A test fills it before calling, and answer checks it first. If the path is in the set, answer records "call path missing" and fails the observer with NOT_FOUND, described as "no topic at " plus the path. It then returns without sending a response. Otherwise it behaves exactly as now. Putting the check in answer keeps all four handlers uniform and needs no change to them. It also fits the helper's job, which is the single place that decides how a unary call ends. The javadoc on answer currently says the call is always completed with exactly one response, which would become false. I reword it to say the call is either completed or failed, and that doing neither would leave the blocking stub waiting.

I considered keying the failure on a magic path prefix instead of a set. That hides test setup inside the service and makes the expectation harder to read at the call site. An explicit service.missing.add("/t/gone") at the top of the test says plainly what is under test. The set comes from ConcurrentHashMap.newKeySet(), following the same reasoning the file already gives for using CopyOnWriteArrayList for calls: handler threads and the test thread both touch it. That needs imports for Set and ConcurrentHashMap.

For the write stream, the natural bad input is a message with no data. The handler already reads getData() for the record, so checking getData().isEmpty() is cheap. An empty write is recorded as "reject path" and fails the stream with INVALID_ARGUMENT, described as "empty write to " plus the path. Writes with data keep today's record and reply. The streamWriteAnswersEachWriteAndCompletes test always sends "one" and "two", so its expected list stays ["write /t/w one", "write /t/w two"] with two replies.

The empty onError gets a body. It records "write failed" and completes a new CompletableFuture<Throwable> field, writeFailure, with the throwable. A future is the right shape here for the same reason the Collector uses one: the test can wait on it with a timeout and also inspect what arrived. The comment above the returned observer describes only the acknowledge-per-message behaviour, so I extend it to cover rejection and the recording of client errors.

The first new test, handlerErrorsReachBlockingAndFutureStubs, marks "/t/gone" missing. A blocking describeTopic on that path must throw StatusRuntimeException with code NOT_FOUND and description "no topic at /t/gone". A future-stub dropTopic on the same path must make get throw ExecutionException whose cause maps to NOT_FOUND through Status.fromThrowable. The test then runs a normal createTopic on "/t/ok" on the same channel. It expects the default CreateTopicResponse, to show that a failed call leaves the channel usable. Finally calls must be exactly ["describe /t/gone missing", "drop /t/gone missing", "create /t/ok"]. These calls run one after another, each waited on, so the order is fixed.

As an example, take describeTopic with path "/t/gone". With the current answer the call returns DescribeTopicResponse.getDefaultInstance() and calls holds "describe /t/gone". The set has no effect because it does not exist. With the new answer and "/t/gone" in missing, no response is sent, the stub throws with NOT_FOUND and "no topic at /t/gone", and calls holds "describe /t/gone missing". A path not in the set, such as "/t/b" in eachUnaryMethodReachesItsOwnHandler, still yields "describe /t/b" and a response. That test never touches missing, so its expectations are untouched.

The second new test, emptyWriteFailsTheStream, writes "one" to "/t/w" and then a FromClient with only a path. replies.done must fail with ExecutionException whose cause is INVALID_ARGUMENT with description "empty write to /t/w". Exactly one reply must have been received, since the server acknowledged "one" before failing. The async stub requests each next response as soon as one arrives, so that reply should be delivered ahead of the close. For calls I check only the first two entries, "write /t/w one" and "reject /t/w". Once the server has closed the call, the transport may or may not also report the closed call to the service's request observer as a cancellation. That would append "write failed", and that detail is not what this test is about. The client never half-closes here; the stream is already over, and stop shuts the channel down anyway.

The third, clientErrorCancelsWriteStream, writes "one" to "/t/c" and then calls onError on the writer with an IllegalStateException. The service's writeFailure must complete within five seconds with a throwable whose status code is CANCELLED. The client's replies.done must fail with an ExecutionException whose cause is also CANCELLED. The message the client passes does not cross the wire, so code is all I compare. I also expect calls to be exactly ["write /t/c one", "write failed"]. Both server and channel use directExecutor, so the first message should be handled before the cancellation arrives. This probably holds for the in-process transport, and the ordering of the two entries is worth pinning down since that is how the service would see a real client giving up.

An edge case is a client cancelling an empty stream, which would record only "write failed". I keep a message before the cancel because that is the situation a real writer meets. The streamRead check in methodsLeftAloneFailAsUnimplemented is unaffected, because RecordingTopicService still does not override streamRead. The bare-service part of that test uses a fresh anonymous ImplBase and never sees missing.

Besides Set and ConcurrentHashMap, the new imports are ExecutionException, for the typed assertThrows in the new tests. Status and StatusRuntimeException are already imported. The file header lists what the tests cover, so I add handler and client errors in unary calls and the write stream to that list. No existing assertion is loosened, and none of the existing expected lists change.

@@ -4,8 +4,9 @@
  * are built with directExecutor, so callbacks run without a thread pool. Each handler adds a "call
  * path" string to calls, and the tests compare that list with the expected one to prove which
  * handler received which request. The tests cover blocking and future unary calls, a
- * client-streamed write answered per message, and the UNIMPLEMENTED answer for methods that are
- * not overridden.
+ * client-streamed write answered per message, errors raised by a handler or by the client in
+ * unary calls and in the write stream, and the UNIMPLEMENTED answer for methods that are not
+ * overridden.
  */
 package com.yandex.ydb.topic.v1;
 
@@ -34,8 +35,11 @@
 import io.edurt.datacap.ydb.io.grpc.inprocess.InProcessServerBuilder;
 import io.edurt.datacap.ydb.io.grpc.stub.StreamObserver;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,11 +56,27 @@
     final List<String> calls = new CopyOnWriteArrayList<>();
 
     /**
-     * Records the call, then sends exactly one response and completes the call. A unary client is
-     * only answered once the call is completed, so leaving out onCompleted would leave the
-     * blocking stub waiting.
+     * Paths that the unary handlers treat as absent. A test fills it before calling, and a
+     * concurrent set keeps that safe for the handler threads.
+     */
+    final Set<String> missing = ConcurrentHashMap.newKeySet();
+
+    /** Completes with the error that ends a write stream from the client side. */
+    final CompletableFuture<Throwable> writeFailure = new CompletableFuture<>();
+
+    /**
+     * Records the call, then either sends exactly one response and completes the call, or, for a
+     * path in missing, fails the call with NOT_FOUND instead. A unary client is only answered
+     * once the call is completed or failed, so leaving out both would leave the blocking stub
+     * waiting.
      */
     private <T> void answer(String call, String path, T response, StreamObserver<T> observer) {
+      if (missing.contains(path)) {
+        calls.add(call + " " + path + " missing");
+        observer.onError(Status.NOT_FOUND.withDescription("no topic at " + path)
+            .asRuntimeException());
+        return;
+      }
       calls.add(call + " " + path);
       observer.onNext(response);
       observer.onCompleted();
@@ -93,18 +113,29 @@
     @Override
     public StreamObserver<StreamWriteMessage.FromClient> streamWrite(
         StreamObserver<StreamWriteMessage.FromServer> responseObserver) {
-      // Each client message is recorded with its path and its data read as UTF-8, and is
-      // acknowledged by one reply, so the reply count equals the write count.
+      // Each client message with data is recorded with its path and its data read as UTF-8, and
+      // is acknowledged by one reply, so the reply count equals the write count. A message
+      // without data fails the whole stream with INVALID_ARGUMENT, and an error from the client
+      // is recorded and handed to writeFailure.
       return new StreamObserver<>() {
         @Override
         public void onNext(StreamWriteMessage.FromClient write) {
+          if (write.getData().isEmpty()) {
+            calls.add("reject " + write.getPath());
+            responseObserver.onError(Status.INVALID_ARGUMENT
+                .withDescription("empty write to " + write.getPath()).asRuntimeException());
+            return;
+          }
           calls.add("write " + write.getPath() + " " + write.getData().toStringUtf8());
           responseObserver.onNext(StreamWriteMessage.FromServer.newBuilder()
               .setOperation(Operation.getDefaultInstance()).build());
         }
 
         @Override
-        public void onError(Throwable t) {}
+        public void onError(Throwable t) {
+          calls.add("write failed");
+          writeFailure.complete(t);
+        }
 
         @Override
         public void onCompleted() {
@@ -191,6 +222,32 @@
   }
 
   @Test
+  void handlerErrorsReachBlockingAndFutureStubs() throws Exception {
+    service.missing.add("/t/gone");
+
+    StatusRuntimeException blocking = assertThrows(StatusRuntimeException.class,
+        () -> TopicServiceGrpc.newBlockingStub(channel)
+            .describeTopic(DescribeTopicRequest.newBuilder().setPath("/t/gone").build()));
+    assertEquals(Status.Code.NOT_FOUND, blocking.getStatus().getCode());
+    assertEquals("no topic at /t/gone", blocking.getStatus().getDescription());
+
+    // The future stub fails its future instead of throwing, so get wraps the status in an
+    // ExecutionException.
+    ExecutionException future = assertThrows(ExecutionException.class,
+        () -> TopicServiceGrpc.newFutureStub(channel)
+            .dropTopic(DropTopicRequest.newBuilder().setPath("/t/gone").build())
+            .get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(future.getCause()).getCode());
+
+    // A failed call leaves the channel usable for the next one.
+    CreateTopicResponse created = TopicServiceGrpc.newBlockingStub(channel)
+        .createTopic(CreateTopicRequest.newBuilder().setPath("/t/ok").build());
+    assertEquals(CreateTopicResponse.getDefaultInstance(), created);
+    assertEquals(List.of("describe /t/gone missing", "drop /t/gone missing", "create /t/ok"),
+        service.calls);
+  }
+
+  @Test
   void streamWriteAnswersEachWriteAndCompletes() throws Exception {
     Collector<StreamWriteMessage.FromServer> replies = new Collector<>();
 
@@ -209,6 +266,46 @@
     assertEquals(2, got.size());
     assertTrue(got.get(1).hasOperation());
     assertEquals(List.of("write /t/w one", "write /t/w two"), service.calls);
+  }
+
+  @Test
+  void emptyWriteFailsTheStream() throws Exception {
+    Collector<StreamWriteMessage.FromServer> replies = new Collector<>();
+    StreamObserver<StreamWriteMessage.FromClient> writer =
+        TopicServiceGrpc.newStub(channel).streamWrite(replies);
+    writer.onNext(StreamWriteMessage.FromClient.newBuilder()
+        .setPath("/t/w").setData(ByteString.copyFromUtf8("one")).build());
+    writer.onNext(StreamWriteMessage.FromClient.newBuilder().setPath("/t/w").build());
+
+    ExecutionException failure = assertThrows(ExecutionException.class,
+        () -> replies.done.get(5, TimeUnit.SECONDS));
+    Status status = Status.fromThrowable(failure.getCause());
+    assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+    assertEquals("empty write to /t/w", status.getDescription());
+    // The first write was still acknowledged before the stream failed.
+    assertEquals(1, replies.received.size());
+    // Whether the service also hears about the closed call afterwards depends on the transport,
+    // so only the first two entries are checked.
+    assertEquals(List.of("write /t/w one", "reject /t/w"), service.calls.subList(0, 2));
+  }
+
+  @Test
+  void clientErrorCancelsWriteStream() throws Exception {
+    Collector<StreamWriteMessage.FromServer> replies = new Collector<>();
+    StreamObserver<StreamWriteMessage.FromClient> writer =
+        TopicServiceGrpc.newStub(channel).streamWrite(replies);
+    writer.onNext(StreamWriteMessage.FromClient.newBuilder()
+        .setPath("/t/c").setData(ByteString.copyFromUtf8("one")).build());
+    // onError on the request side cancels the call instead of half-closing it, so the service
+    // sees CANCELLED and the client's own observer fails with the same code.
+    writer.onError(new IllegalStateException("writer gave up"));
+
+    Throwable serverSide = service.writeFailure.get(5, TimeUnit.SECONDS);
+    assertEquals(Status.Code.CANCELLED, Status.fromThrowable(serverSide).getCode());
+    ExecutionException clientSide = assertThrows(ExecutionException.class,
+        () -> replies.done.get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.CANCELLED, Status.fromThrowable(clientSide.getCause()).getCode());
+    assertEquals(List.of("write /t/c one", "write failed"), service.calls);
   }
 
   @Test
